The school introduction screen has no recovery path when loading fails. If the request errors, or the reply does not report success, the loading dialog closes and the content area stays blank. The user gets no sign that anything went wrong and cannot try again without leaving the screen and coming back. On a flaky connection the page simply looks empty.

When the introduction cannot be loaded, the content area should say so. Tapping it should repeat the request for the same school. A successful load should show the introduction exactly as it does today.

Today `initView` reads the "title" and "str" extras, puts the title into `nameTv`, and passes the code to `schoolFriend`. That method opens a loading dialog and fires an `EasyHttp` GET for `HttpApi.schoolInfoIntro + schoolCode`. On success it checks whether the raw body contains "成功". If it does, it parses the body and writes `"" + data.getIntro()` into `contentTv`. If it does not, nothing happens, and the comment there says so: contentTv is left as it was. `onError` only logs and closes the dialog. Either way the user ends up looking at an empty text view with no explanation.

Nothing in the screen lets the user ask for the data again. The school code is a parameter of `schoolFriend` and is not kept anywhere after the call. Even a retry control would have nothing to retry with. So there are two parts to the gap: the failure is invisible, and it cannot be recovered from in place.

I want a failure to put a short hint into `contentTv`, "加载失败，点击重试". Tapping the content area while that hint is showing should call `schoolFriend` again with the same code. The file already uses Chinese text for its success check, so a Chinese hint fits the screen.

To make this work I keep the last requested code in a field, `schoolCode`. I also keep a boolean, `loadFailed`, that says whether the content area is currently the retry hint. `schoolFriend` stores its argument in the field and clears the flag before opening the dialog. Storing the code inside `schoolFriend`, not in `initView`, means any other call of this public method also leaves the screen retryable for the code it asked for. A small private helper, `showLoadFailed`, sets the flag and writes the hint. `onError` calls it, and so does a new else branch after the "成功" check. The two failure paths then behave the same way. I change the comment above that check so it no longer says contentTv is left as it was.

I also considered registering the tap through ButterKnife with another `@OnClick` on `R.id.content_tv`, like the existing `@OnClick(R.id.back_img)`. The binding class for this activity probably lives alongside the sources. A new annotation would only take effect if that binding is regenerated, and I do not want the feature to depend on that. A plain `setOnClickListener` in `initView` wires the tap directly. It leaves the existing binding, its constructor and its `target.onViewClicked()` call untouched, so the back button keeps working as before. The listener is an anonymous class, which matches how the file already writes its `SimpleCallBack`. That means `android.view.View` becomes a new import.

The listener runs on every tap but only acts when `loadFailed` is true. After a successful load the introduction text stays inert, as it is now, so a stray tap on the content never fires a request. Double taps are also harmless. The first tap calls `schoolFriend`, which clears `loadFailed` before the request goes out. A second tap while that request is in flight finds the flag false and does nothing, so two requests and two loading dialogs cannot stack up.

The dialog handling stays as it is. `schoolFriend` still calls `createLoadingDialog` each time, and `onError` and `onCompleted` still both call `closeDialog`. A retry therefore shows the same loading feedback as the first attempt. On a successful retry, `setText` with the intro replaces the hint, and the flag is already false from the start of the call. On a failed retry the hint is written again and the flag set again, so the user can keep trying.

Here are two examples. Suppose the extras carry a title and the code "10001", and the server answers with a body that has no "成功" in it. Today `contentTv` stays empty and the dialog closes. With the new lines, `contentTv` reads "加载失败，点击重试", and a tap sends a second GET for `HttpApi.schoolInfoIntro + "10001"`. Now suppose the network fails instead. Today `onError` logs and closes the dialog, leaving the view blank. With the new lines it logs, closes the dialog and shows the same hint. For a body that does contain "成功", both versions put `"" + data.getIntro()` into `contentTv`, so the success path is unchanged, including the existing habit of showing "null" for a missing intro.

Some things I leave alone on purpose. A missing "str" extra still turns into the text "null" in the URL, and a retry would repeat that same URL. A parsed reply whose `getData()` is null would still fail inside `onSuccess`. Neither belongs to this feature, and the existing comments already describe them. The header comment at the top of the class does need a sentence about the failure hint and the tap-to-retry behaviour, because it currently describes only the success path.

A test should pin down these cases. After `onError`, `contentTv` shows the hint, and a click triggers exactly one new request for the stored code. After a non-success body, the same happens. After a success, clicks on `contentTv` trigger no request. Two clicks in quick succession after a failure produce only one request. The back image should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's introduction. initView sets the title from the extra "title" and requests the
- * introduction for the code in the extra "str", which fills contentTv on success. The request runs
+ * introduction for the code in the extra "str", which fills contentTv on success. When the request
+ * fails or the reply does not report success, contentTv shows a failure hint, and tapping it repeats
+ * the request for the same code. The request runs
  * from initView while initData stays empty. It shows a loading dialog that onError and onCompleted
  * both close, and the back image finishes the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    // Code of the last requested school, kept so that a failed load can be retried.
+    private String schoolCode;
+    // True while contentTv shows the failure hint and a tap should repeat the request.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_university_introduce;
@@ -42,6 +50,15 @@
         // Extras must be present, since getExtras is dereferenced directly.
         Bundle extras = getIntent().getExtras();
         nameTv.setText(extras.getString("title"));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content area into a retry button.
+                if (loadFailed) {
+                    schoolFriend(schoolCode);
+                }
+            }
+        });
         schoolFriend(extras.getString("str"));
     }
 
@@ -52,6 +69,9 @@
 
     //学校院校信息-学校介绍
     public void schoolFriend(String schoolCode) {
+        this.schoolCode = schoolCode;
+        // Cleared before the request so that taps during a retry do not start another one.
+        loadFailed = false;
         createLoadingDialog();
         // A null code would be appended as the text "null" by string concatenation.
         EasyHttp.get(HttpApi.schoolInfoIntro + schoolCode)
@@ -60,18 +80,21 @@
                     public void onError(ApiException e) {
                         Log.e(TAG, "schoolFriend.onError: " + e);
                         closeDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "schoolFriend.onSuccess: " + s);
-                        // Success is a substring test on the raw body; when it fails, contentTv is
-                        // left as it was.
+                        // Success is a substring test on the raw body; when it fails, contentTv
+                        // shows the failure hint and can be tapped to retry.
                         if (s.contains("成功")) {
                             SchoolInfoIntroduceBean schoolInfoIntroduceBean = GsonUtils.josnToModule(s, SchoolInfoIntroduceBean.class);
                             SchoolInfoIntroduceBean.DataBean data = schoolInfoIntroduceBean.getData();
                             // Concatenating with "" turns a null intro into the text "null".
                             contentTv.setText("" + data.getIntro());
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -84,6 +107,12 @@
                 });
     }
 
+    // Puts the failure hint into contentTv and lets a tap on it repeat the request.
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentTv.setText("加载失败，点击重试");
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finishSelf();
